The action buttons of the serial episode overlay react only to the centre key of a D-pad. A viewer who confirms with Enter on a keyboard-style remote, or with Enter on a number pad, gets no action from these buttons. Holding the centre key has the opposite problem: every auto-repeated key-down runs the button's action again, so one long press can send several likes or requests. All the overlay's buttons, including the promo button, should accept any of these confirm keys and act exactly once per press. Arrow keys must keep moving focus as they do now.

Each action button in this overlay has its own key listener, and all of them test the same condition: `keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN`. When it holds, the listener calls `blockOverlay()`, calls one delegate method and returns true. In every other case it returns false. That condition appears eight times, seven times in `setUpView` and once for `simpleButtonPromo` in `bindUi`, and it has two weaknesses.

The first weakness is that it is too narrow. Android reports the confirm key of many keyboard-style remotes as `KEYCODE_ENTER`, and a number pad reports `KEYCODE_NUMPAD_ENTER`. For both codes the listener returns false, so neither `blockOverlay()` nor the delegate is reached. The view's default key handling then takes over, and that leads at most to a click, for which these lines register nothing.

The second weakness is that the condition is too generous about time. While a key is held, the platform keeps delivering events whose action is still `ACTION_DOWN`, with a `repeatCount` that rises from zero. The present condition never looks at `repeatCount`, so each of those events passes it. `blockOverlay()` may well stop some of them in practice, but that would be a side effect of its timing, and the listener itself offers no such guarantee.

Take `likeBtn` and a viewer who holds the centre key long enough to produce the initial key-down and four repeats. The `repeatCount` values are 0, 1, 2, 3 and 4. If all five events reach the present listener, it calls `delegate.sendLike(ImpressionsType.like)` five times. With the new behaviour the event with `repeatCount` 0 makes the call, and the other four are consumed without doing anything, so there is exactly one call.

Now take `searchAgain` and a short press of Enter, which arrives as `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0. The present listener compares the code with `KEYCODE_DPAD_CENTER`, finds no match and returns false, so `delegate.searchAgain()` is not called. Under the new rule the code counts as a confirm key, the overlay is blocked, `delegate.searchAgain()` runs once, and the listener returns true.

I could widen the condition in place, but then eight copies would each need three key codes and a repeat check, and the next correction would again have to be made eight times. The only thing that differs between the listeners is the delegate call. So I put the key rule into one private extension on `View`, `onConfirmPress`, which takes that call as a lambda. Each button then states only what it does, and the rule lives in one place.

The order inside the handler matters, and I keep it. The overlay is blocked first and the delegate is called second, exactly as each listener does today. Moving `blockOverlay()` into the shared function also means that a button added later cannot forget it. Because every one of the eight listeners already makes that call, no button starts blocking the overlay that did not do so before.

Repeats need a deliberate return value. Returning false for them would be wrong, because a held key would then fall through to the view's default handling halfway through a press that the listener has already claimed. I therefore return true for every key-down of a confirm key and let `repeatCount` decide only whether the action runs. For the centre key this leaves the return value as it is today.

There is a related edge case when focus arrives on a button while the key is already down, for example after a long press that began on another view. The first event this button sees then has a `repeatCount` above zero. Today that is enough to trigger the action, although the viewer never pressed the key on this button. With the new rule nothing happens until the key is released and pressed again, which I consider the correct meaning of one action per press.

Key-up events still return false for all keys, as they do now. Arrow keys also return false for both actions, so focus navigation is unaffected. I leave the space key out: the platform may treat it as a confirm key for ordinary views, but the need here is Enter and the centre key, and a wider set could surprise someone typing on a keyboard.

I write the set of keys as a small private predicate, `isConfirmKey`, with a `when` over the three constants. The name reads well at the point of use, and it needs nothing beyond the `KeyEvent` class that the listeners already use. Newer platform versions may offer something similar, but relying on it would raise a question about the minimum SDK that this change has no need to open.

`simpleButtonPromo` keeps its null-safe call, and its listener is still replaced each time the coroutine in `bindUi` runs. Since `onConfirmPress` ends in `setOnKeyListener`, it replaces an earlier listener just as the direct call does, so handlers do not pile up. `btnChangeQuality` still passes its own view to `showDialogChangeQuality`. The comment at the top of the file speaks of a D-pad handler, which becomes too narrow, so I reword it along with the code.

For callers nothing changes in the types. `VodSerialComposition` constructs the overlay with `TvVodSerialOverlay(this)`, and the constructor and type parameters stay as they are. Both new functions are private. Two things still have to be checked outside this class. One is whether `TvKeyEventReactioneer`, which probably sees key events before the buttons do, lets Enter through. The other is whether the base class sets click listeners on these buttons, because a consumed Enter key-down no longer leads to a click.

A test should send key events to a button with a fake delegate. It should pin down that each of the three confirm keys with `repeatCount` 0 produces one delegate call and a true result, and that the same key with `repeatCount` 1 produces no call but still returns true. A key-up and an arrow key should both return false without any call. Running the first case for every button, including the promo button after `bindUi`, would also catch an action wired to the wrong view, such as a swap of like and dislike.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen controls overlay for a serial episode during playback on TV. loadLayout
  * inflates the overlay layout and stores its binding. setUpView then uses that binding to hook a
- * D-pad handler onto each action button. Each handler blocks the overlay and forwards the action
- * to the composition delegate. bindUi fills the season/episode subtitle. loadLayout must run
+ * confirm-key handler onto each action button. Each handler blocks the overlay and forwards the
+ * action to the composition delegate, once per key press however long the key is held. bindUi
+ * fills the season/episode subtitle. loadLayout must run
  * before setUpView, because every later step reads the stored binding and skips its work while it
  * is null.
  */
@@ -57,79 +58,36 @@
     override fun setUpView(contentView: View) {
         super.setUpView(contentView)
         binding?.let { outer ->
-            outer.turnOffAdvert.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    // The overlay is blocked before the delegate is called, and the handler
-                    // returns true to consume the press.
-                    blockOverlay()
-                    delegate.buyItem()
-                    return@setOnKeyListener true
-                }
-
-                // Any other key or action returns false, so arrow keys keep their default focus
-                // navigation.
-                false
+            outer.turnOffAdvert.onConfirmPress {
+                delegate.buyItem()
             }
 
-            outer.errorResponseBtn.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    delegate.errorResponse()
-                    return@setOnKeyListener true
-                }
-
-                false
+            outer.errorResponseBtn.onConfirmPress {
+                delegate.errorResponse()
             }
 
 
-            outer.favoriteBtn.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    delegate.addToFavorites()
-                    return@setOnKeyListener true
-                }
-                false
+            outer.favoriteBtn.onConfirmPress {
+                delegate.addToFavorites()
             }
 
-            outer.likeBtn.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    // The like and dislike buttons call the same delegate method and differ only
-                    // in the ImpressionsType they pass.
-                    delegate.sendLike(ImpressionsType.like)
-                    return@setOnKeyListener true
-                }
-                false
+            outer.likeBtn.onConfirmPress {
+                // The like and dislike buttons call the same delegate method and differ only in
+                // the ImpressionsType they pass.
+                delegate.sendLike(ImpressionsType.like)
             }
 
-            outer.dislikeBtn.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    delegate.sendLike(ImpressionsType.dislike)
-                    return@setOnKeyListener true
-                }
-                false
+            outer.dislikeBtn.onConfirmPress {
+                delegate.sendLike(ImpressionsType.dislike)
             }
 
-            outer.btnChangeQuality.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    // The quality button passes its own view to the delegate along with the
-                    // request.
-                    delegate.showDialogChangeQuality(outer.btnChangeQuality)
-                    return@setOnKeyListener true
-                }
-                false
+            outer.btnChangeQuality.onConfirmPress {
+                // The quality button passes its own view to the delegate along with the request.
+                delegate.showDialogChangeQuality(outer.btnChangeQuality)
             }
 
-            outer.searchAgain.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    blockOverlay()
-                    delegate.searchAgain()
-                    return@setOnKeyListener true
-                }
-
-                false
+            outer.searchAgain.onConfirmPress {
+                delegate.searchAgain()
             }
 
             // Runs after all listeners are attached, so the subtitle and promo handler are set on
@@ -161,14 +119,8 @@
                         }
                         // The promo button's listener is set again on each bindUi, replacing any
                         // earlier one. The null-safe call skips this when the button is absent.
-                        simpleButtonPromo?.setOnKeyListener { _, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                                blockOverlay()
-                                delegate.buyItem()
-                                return@setOnKeyListener true
-                            }
-
-                            false
+                        simpleButtonPromo?.onConfirmPress {
+                            delegate.buyItem()
                         }
 
                     }
@@ -189,4 +141,36 @@
     override var brightControlState: ControlState = ControlState()
 
     override var volumeControlState: ControlState = ControlState()
+
+    /**
+     * Runs the action once per press of a confirm key on this view. The overlay is blocked before
+     * the action runs. Replaces any key listener set on the view earlier.
+     */
+    private fun View.onConfirmPress(action: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            // Any other key or action returns false, so arrow keys keep their default focus
+            // navigation.
+            if (!isConfirmKey(keyCode) || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+
+            // A held key keeps sending ACTION_DOWN with a growing repeatCount. Those repeats are
+            // consumed, but only the first event runs the action.
+            if (event.repeatCount == 0) {
+                blockOverlay()
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Remotes report their confirm button either as the D-pad centre or as one of the Enter keys.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
